The drop-down picker's two wheels fill the EditText and the two unit views with the same five lines, written out twice. The city wheel's listener is also only attached from inside the country listener, the first time the country wheel lands on a non-empty row, and a flag tracks whether that has happened yet. This makes the picker hard to follow and easy to break when the write-out changes in one place but not the other. The picker should behave as it does now, with one shared definition of what a pick writes and a simpler wiring of the two wheels.

Today the constructor builds two WheelView instances. The country wheel gets a changing listener that, for a row with cities, sets a fresh ArrayWheelAdapter on the city wheel, resets the city wheel to 0, and then reads cities and units at the two current positions. It writes the city into selected_et and the unit into unitGoal and unitCurrent. Nested inside that same listener, behind the cityListenerAdded flag, a second listener is attached to the city wheel. It repeats the same read-and-write sequence, guarded by timeChanged and by a null-or-empty check on the country wheel's current row.

That gives two separate problems. The read-and-write sequence appears twice, word for word, and so does the test "row is not null and has at least one entry", once on newValue and once on country.getCurrentItem(). On top of that, registering a listener from inside another listener forces a boolean field to remember whether the registration has happened. The comment on that field, the last sentence of the comment at the head of the file and the deep nesting all exist only to explain that detour.

The lazy registration looks as if it matters, but it buys nothing. The city listener already refuses to act when the country wheel's current row is null or empty. Before the country wheel first reaches a non-empty row, the city wheel has no adapter, so it probably cannot raise a change at all. Even if it could, the guard would reject it unless the current country row had cities. So I can register the city listener once, right after the country listener and before country.setCurrentItem(6), and drop cityListenerAdded with its comment.

For the duplicated writes I want one private method that takes a country index and a city index, reads cities and units at those positions, and writes the city and unit into the three views. Both listeners call it with country.getCurrentItem() and city.getCurrentItem(), as they do today. I keep country.getCurrentItem() instead of newValue in the country listener so the indices passed are exactly the ones read now. For the row check I add a small predicate on a country index. The country listener calls it with newValue, as it does now, and the city listener calls it with country.getCurrentItem().

The helper needs to reach the EditText and the two TextViews. They are constructor parameters captured by the anonymous classes today. One option is to pass all three into the helper on each call, which turns a two-index call into a five-argument one at both sites and keeps the noise I am trying to remove. The other is to store them in fields, as the class already does with context, cities and units. I take the fields. I assign them right after this.units = units, which is before the listeners are created and before country.setCurrentItem(6) can fire anything, so the helper never sees a null view.

The constructor signature stays exactly as it is, including the final modifiers. It is called as new SelectedPopwindowBody(this, v, projectName, group, children, ...) and then popupWindwShowing() is called on the result, so nothing public moves. The parameters are still used directly for getLocationOnScreen, getWidth, getHeight and showAsDropDown, so those lines keep reading the parameter rather than the field.

Here is what a caller sees with the new wiring. Say cities[6] holds two names and units[6] two unit strings. country.setCurrentItem(6) fires the country listener. The row check passes, the city wheel gets the row-6 adapter and goes to 0, and cities[6][0] lands in the EditText while units[6][0] lands in both unit views. Scrolling the city wheel to 1 then fires the city listener. timeChanged is false and row 6 is non-empty, so cities[6][1] and units[6][1] are written. These are the same values the current lines produce for the same moves.

Now take a row that is null, say cities[3] == null. Moving the country wheel to 3 does nothing today: the check on newValue fails, the city wheel keeps its old adapter, and the views keep their text. A later city scroll also does nothing, because the city guard checks the country wheel's current row, which is 3. The predicate reproduces both refusals, since it is the same condition on the same index.

There is one difference in timing worth naming. Today, on the very first country change, the city listener does not exist yet when city.setCurrentItem(0) runs, so the views are written once. From the second country change on, the city listener already exists. If the city wheel was not at 0, setCurrentItem(0) probably fires it, and the views are written twice with the same strings. After the change, that second case also applies to the first country change. The values that end up in the views are identical. The only visible effect would be an extra, identical setText on the first pick, which a TextWatcher on the EditText could notice. The code already does this on every later pick, so I accept it rather than add state to avoid it.

The timeChanged guard keeps its meaning. It is set around the helper call in the city listener only, just as it is set around the inline writes today. The country listener still writes without touching it. If a setText call threw, timeChanged would stay true, exactly as now, because the structure of set, write, reset is unchanged.

Two comments go stale and need fixing. The class header says the city listener is attached the first time the country wheel lands on a non-empty row. It will instead be registered alongside the country listener and skip null or empty rows. The comment above country.setCurrentItem(6) mentions only the country listener being registered first, and now both are. The worked example comment inside the country listener (country at 2, city reset to 0, cities[2][0] and units[2][0]) stays true and stays where it is.

The private addChangingListener helper near the bottom and the timeScrolled field are untouched. Cleaning them up is a separate matter from this refactor.

A test for this should drive the country wheel to a non-empty row and check the EditText and both unit views. It should then move the city wheel and check again. It should also move the country wheel to a row with a null entry and to one with an empty array and check that nothing is written, and then scroll the city wheel while on such a row and check the same. A case where units has the same shape as cities but different strings pins down that the unit views read units rather than cities at the same pair of indices.

@@ -2,8 +2,8 @@
  * Shows a two-wheel drop-down picker under an EditText, where the second wheel lists the row of
  * myCities chosen by the first wheel. Each pick also writes a matching unit string into two
  * TextViews. units must have the same shape as myCities, since both are read with the same pair of
- * wheel positions. The city listener is attached the first time the country wheel lands on a
- * non-empty row, and from then on it reads both arrays at the country wheel's current position.
+ * wheel positions. The city listener is registered together with the country listener and reads
+ * both arrays at the country wheel's current position, skipping rows that are null or empty.
  */
 package com.pelnemex;
 
@@ -32,11 +32,11 @@
 
 	private boolean timeScrolled = false;
 
-	/**
-	 * Ensures the city listener is attached once, even though the country listener runs on every
-	 * country change.
-	 */
-	private boolean cityListenerAdded = false;
+	/** Receives the picked city. */
+	private EditText selectedEt;
+
+	/** Both receive the unit of the picked city. */
+	private TextView unitGoalView, unitCurrentView;
 
 	PopupWindow popupWindow;
 
@@ -53,6 +53,9 @@
 		this.context = context;
 		this.cities = myCities;
 		this.units = units;
+		this.selectedEt = selected_et;
+		this.unitGoalView = unitGoal;
+		this.unitCurrentView = unitCurrent;
 
 		selected_et.getLocationOnScreen(location);
 
@@ -76,47 +79,32 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-					if (cities[newValue] != null && cities[newValue].length > 0) {
+					if (hasCities(newValue)) {
 						city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue], 1000));
 
 						city.setCurrentItem(0);
 						// Example: country at 2 with the city reset to 0 puts cities[2][0] in the
 						// EditText and units[2][0] in both unit views.
-						String strTemp = cities[country.getCurrentItem()][city.getCurrentItem()];
-						String strUnit = units[country.getCurrentItem()][city.getCurrentItem()];
-						selected_et.setText(strTemp);
-						unitGoal.setText(strUnit);
-						unitCurrent.setText(strUnit);
-						if (!cityListenerAdded) {
-						cityListenerAdded = true;
-						city.addChangingListener(new OnWheelChangedListener() {
-
-							@Override
-							public void onChanged(WheelView wheel, int oldValue, int newValue) {
-								// Skips nested changes raised by its own text updates, and skips
-								// when the current country row is null or empty.
-								if (!timeChanged && cities[country.getCurrentItem()] != null
-										&& cities[country.getCurrentItem()].length > 0) {
-									timeChanged = true;
-
-									String strTemp = cities[country.getCurrentItem()][city.getCurrentItem()];
-									String strUnit = units[country.getCurrentItem()][city.getCurrentItem()];
-									selected_et.setText(strTemp);
-									unitGoal.setText(strUnit);
-									unitCurrent.setText(strUnit);
-
-									timeChanged = false;
-
-								}
-
-							}
-						});
-						}
+						showSelection(country.getCurrentItem(), city.getCurrentItem());
 					}
 				}
 			});
-			// The country listener is registered before this, so any change event it raises fills
-			// the city wheel, the text and the units.
+
+			city.addChangingListener(new OnWheelChangedListener() {
+
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// Skips nested changes raised by its own text updates, and skips when the
+					// current country row is null or empty.
+					if (!timeChanged && hasCities(country.getCurrentItem())) {
+						timeChanged = true;
+						showSelection(country.getCurrentItem(), city.getCurrentItem());
+						timeChanged = false;
+					}
+				}
+			});
+			// Both listeners are registered before this, so any change event it raises fills the
+			// city wheel, the text and the units.
 			country.setCurrentItem(6);
 
 			popupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, 380, true);
@@ -137,6 +125,20 @@
 		popupWindow.dismiss();
 	}
 
+	/** True when the given country row has at least one city to pick. */
+	private boolean hasCities(int countryIndex) {
+		return cities[countryIndex] != null && cities[countryIndex].length > 0;
+	}
+
+	/** Writes the city at the given wheel positions and its unit into the EditText and both unit views. */
+	private void showSelection(int countryIndex, int cityIndex) {
+		String strTemp = cities[countryIndex][cityIndex];
+		String strUnit = units[countryIndex][cityIndex];
+		selectedEt.setText(strTemp);
+		unitGoalView.setText(strUnit);
+		unitCurrentView.setText(strUnit);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
